When a search request fails, the task search page gives the user no way to try again. After a failed later page the load-more footer vanishes and the remaining results are unreachable. After a failed first search nothing can be clicked at all. A failed page should be retryable from the footer.

In onPostExecute the footer is hidden with pageLoader.hideLoadMore() before the result is checked. Only a successful full page of PAGE_SIZE calls showLoadMore() again, so a failed page leaves the footer hidden. The footer's click listener also requires items != null. A first page that fails leaves items null, so even a visible footer would do nothing. The only way to search again is to change the keyword or wait for a non-reset refresh.

The fix is to show the footer again in a failure branch, and to let its click retry the right page. pageNumber is set only after a successful page, so after a failed page 2 it still holds 2 and already names the page to retry. After a failed first search, items is null. pageNumber may still hold a value from an earlier keyword, because onQueryChanged does not reset it. So the click should ask for page 1 when items is null and for pageNumber otherwise. I keep the retry in the existing footer rather than adding a separate button, since the footer already has the loading state and click handling. The request still runs through SearchTask, which uses the full-page loader for page 1.

The click guard changes from requiring loaded items to requiring a non-empty keyword, and it still requires task == null. A second request still cannot start while one runs, and an empty keyword still starts nothing. A task cancelled by onQueryChanged never reaches onPostExecute, so it cannot re-show the footer. When there is no user profile, the result is null and the footer comes back each time. Each retry then makes no request and fails the same way, which is harmless. Tests should cover three cases: a failed page 2 followed by a click requests page 2, a failed page 1 followed by a click requests page 1, and a click with an empty keyword starts nothing.

Take the keyword "bug" with page 1 already loaded. Today, if page 2 fails, the footer stays hidden and page 2 can never be asked for. With the change the footer reappears, and a click starts SearchTask(2). If page 1 itself fails, today the page stays blank. With the change the footer shows under the empty list, and a click starts SearchTask(1).

@@ -74,10 +74,11 @@
 		pageLoader = new LoadMoreController2(activity, list, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts no second request while one runs, and none before a first page has
-				// loaded.
-				if (task == null && items != null) {
-					task = new SearchTask(pageNumber);
+				// Starts no second request while one runs, and none without a keyword. Before a
+				// first page has loaded it retries page 1, since a failed first search leaves the
+				// footer showing; pageNumber may still belong to an earlier keyword then.
+				if (task == null && !keyword.equals("")) {
+					task = new SearchTask(items == null ? 1 : pageNumber);
 					task.executeOnExecutor(BaseRequestTask.EXECUTOR);
 				}
 			}
@@ -177,10 +178,14 @@
 				items.addAll(found);
 				pageNumber = page + 1;
 				// Only a full page of 20 shows the footer again; a page of 7 leaves it hidden,
-				// since it was hidden above.
+				// since it was hidden above. A failure shows it below.
 				if (found.size() == PAGE_SIZE) {
 					pageLoader.showLoadMore();
 				}
+			} else {
+				// A failed page shows the footer again so a click retries it: page 1 while items
+				// is still null, otherwise pageNumber, which only a success moves on.
+				pageLoader.showLoadMore();
 			}
 			// Runs on failure too, so the hint and rows always match the current items.
 			updateEmptyHint();
